Once a date has been picked on the order history screen, there is no way to go back to the full list. The date label loses its "选择日期" text, and only that text stands for no filter, so the user has to leave the screen and open it again.

Holding a finger on the chosen date should drop the filter, restore the label and reload all orders. With no date chosen, the label should behave as it does today. If the date is changed or dropped while orders are still loading, the list must end up matching the current choice.

The date filter lives in when, and an empty string means no filter. The only place that empties it after the screen has started is the handler, and it does so only if the label still reads "选择日期". As soon as a real date is chosen, the else branch replaces the label with when.substring(5), so the placeholder is gone. Nothing in the handler or initView ever puts it back, which makes the filter a one-way street for as long as the screen stays open.

Take a pick that arrives as "2021-05-12", which is probably the format given the cut at index 5. Under the present lines when becomes "2021-05-12" and the label shows "05-12". Holding the label does nothing special, because initView gives it no long-press behaviour. With the new lines, the same hold sets when to "", puts "选择日期" back on the label and asks the refresh layout to reload, so the next request carries an empty date.

I choose a long press on the label itself because the date is already shown there and a tap is taken by the picker. A separate clear button would need a layout change for one rarely used action, and a clear entry in the picker would mean changing SelectDateUtil, which probably serves other screens too. The cost is that a long press is quiet, since nothing on screen announces it. I accept that for now, because the tap keeps its meaning and nobody loses anything.

The return value of the listener matters. clearDate returns true when it has dropped a date, so the platform treats the press as consumed and does not also fire the click that opens the picker. With when already "" it returns false and touches nothing, so a slow press on the placeholder still ends as an ordinary click. I set the listener in initView with plain setOnLongClickListener instead of a Butter Knife annotation. The AllOrderAc_ViewBinding class wires up onClick and takes the activity in its constructor, and this way neither that class nor the onClick it calls has to change.

Clearing also makes an existing timing gap easier to hit. getList returns at once while isGet is false, so a reload asked for during a running request is dropped. The answer to the running request is then handled without any check of which date it was asked for. If a request for "2021-05-12" is in flight and the user clears the date, the label would read "选择日期" while the list could still hold that single day's orders.

To close that gap, getList keeps the date it sends in requestWhen, and both callbacks compare it with when before doing anything else. In the example, requestWhen is "2021-05-12" and when is "", so reloadIfDateChanged frees isGet, sets last_id back to "0", calls getList again and tells the callback to stop there. The outdated answer never reaches the list. When the two values match, the callbacks continue exactly into the lines they run today. The same check covers picking a different date during a load, which has the same weakness.

The check comes before finishRefresh and finishLoadMore on purpose, so a spinner that is already turning keeps turning until the answer for the current date arrives. It cannot loop by itself, because the follow-up request records the current when and differs again only if the user changes the date once more. A failed request goes through the same check, since a failure for the old date says nothing about the new one. All of this assumes the callbacks arrive on the main thread, which is probably so because they touch views directly.

The placeholder now matters in three places, so it becomes DATE_HINT and the handler compares against the same constant that the label is given. A test should pin down that a hold with a date set empties when, restores the label and does not open the picker, and that a hold without a date leaves everything alone. It should also let an answer for an old date arrive after a clear, and check that none of its orders are added and that a second request goes out with an empty date and last_id "0".

@@ -67,9 +67,48 @@
         title_all="历史订单";
         SetTitle(title_all);
         tv_title02.setVisibility(View.VISIBLE);
-        tv_title02.setText("选择日期");
+        tv_title02.setText(DATE_HINT);
+        tv_title02.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                return clearDate();
+            }
+        });
         initErlv();
 
+    }
+
+    /**
+     * Text of tv_title02 while no date filter is set.
+     */
+    static final String DATE_HINT = "选择日期";
+
+    /**
+     * Drops the date filter and reloads all orders. Returns false when no date is set, so that a
+     * long press on the placeholder still counts as a normal click.
+     */
+    private boolean clearDate() {
+        if (when.equals("")) {
+            return false;
+        }
+        when = "";
+        tv_title02.setText(DATE_HINT);
+        mRefreshLayout.autoRefresh();
+        return true;
+    }
+
+    /**
+     * Starts again from the first page if the date filter changed while a request was running.
+     * Returns true when the finished request is outdated and its result must be ignored.
+     */
+    private boolean reloadIfDateChanged(String requestWhen) {
+        if (requestWhen.equals(when)) {
+            return false;
+        }
+        isGet = true;
+        last_id = "0";
+        getList();
+        return true;
     }
 
     /**
@@ -83,7 +122,7 @@
         public void handleMessage(Message msg) {
             if (msg.what == 0) {//日期选择
                 when = tv_title02.getText().toString();
-                if (when.equals("选择日期")) {
+                if (when.equals(DATE_HINT)) {
                     when = "";
                 } else {
                     tv_title02.setText(when.substring(5));
@@ -171,15 +210,18 @@
             adapter.clear();
         }
 
+        final String requestWhen = when;
         Map<String, String> params = new HashMap<>();
         params.put("type", BaseRunnerHomeAc.order_type);
-        params.put("when", when);
+        params.put("when", requestWhen);
         params.put("last_id", "" + last_id);
         params.put("state", Http.order_state_finish);
 
         WebUtil.getInstance().Post(null, "Api&c=Order&a=getReceiveList", params, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String msg) {
+                if (reloadIfDateChanged(requestWhen))
+                    return;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 isGet = true;
@@ -210,6 +252,8 @@
 
             @Override
             public void onFail(String code, String msg) {
+                if (reloadIfDateChanged(requestWhen))
+                    return;
                 mRefreshLayout.finishRefresh();
                 mRefreshLayout.finishLoadMore();
                 // On failure the spinners stop and requests are allowed again, while the current
